Money amounts in the app can only be shown or typed with exactly two decimals. The display formatter always produces two places, and the input filter always cuts the text after two digits behind the point. Screens that deal in whole amounts, or in amounts with a single decimal, cannot use these helpers and would need their own copies. Callers should be able to choose the number of decimal places for both display and input, with zero meaning no point at all. Every existing call must keep its two-decimal behaviour.

Today the money helpers hard-code two decimals in two separate ways. `formatPrice` builds a `DecimalFormat` from the literal pattern "0.00". `formatEditText` installs a `TextWatcher` whose `afterTextChanged` cuts the text when `text.length() - dot > 3`, deleting from `dot + 3`. The two-decimal rule lives in a string in one place and in the numbers 3 and `dot + 3` in the other. A screen that needs another precision has nothing to reuse.

The program already treats coin values as hundredths and divides by 100.0 before display. PayDialog passes that quotient to `formatPrice`. ZanPagerDialog, CashOutActivity and RechargeActivity pass their input fields to the one-argument `formatEditText`. All of these must keep working and keep seeing two decimals. So the existing signatures stay, and each one delegates to a new two-argument form with a default of two.

I give that default a name, `DEFAULT_DECIMALS = 2`. Both old methods then say what they mean instead of repeating a literal. I considered passing a full `DecimalFormat` pattern string into `formatPrice` instead. That would let callers ask for grouping or currency symbols. It would also leave the input side, which has to count digits after the point, without a matching number. A plain decimal count is what both halves share, so that is the parameter.

For display, the pattern is built from the count. It starts as "0" and gets a point plus that many zeros only when the count is positive. With two this gives exactly "0.00", so `formatPrice(3)` still yields "3.00" and `formatPrice(0.125)` still yields "0.12" under `DecimalFormat`'s default half-even rounding. With zero the pattern is just "0". Then `formatPrice(2.5, 0)` gives "2", because half-even rounds 2.5 down to the even neighbour, and no point is printed. I keep the comment about half-even rounding and extend it with the zero-decimal example so it stays true. I leave locale-dependent separators as they are, since the constructor call is unchanged apart from its pattern.

A negative count has no sensible meaning for either half. I reject it with an `IllegalArgumentException` through one small `checkDecimals` helper, called both when the pattern is built and when the watcher is installed. On the input side this check happens before the listener is attached. A bad argument therefore fails at setup rather than on the first keystroke, and never leaves a half-configured field behind.

For input, the general case only needs the bound generalised. Text is cut when `text.length() - dot > decimals + 1`, from index `dot + decimals + 1`. With two decimals that is the old `> 3` and `dot + 3`, so typing "12.345" still behaves as the comment describes: the dot is at 2, 6 − 2 = 4 > 3, and the text from index 5 goes, leaving "12.34". With one decimal, "7.25" has its dot at 1, and 4 − 1 = 3 > 2, so the text from index 3 goes and "7.2" is left. I rewrite the comment so it states the rule in terms of `decimals` and keeps the two-decimal worked example.

Zero decimals needs its own branch, because the leading-point rule conflicts with it. Turning "." into "0." only makes sense if a point is allowed. So the zero case is checked first. If the text holds a point, everything from the point to the end is deleted and the method returns. Deleting just the point character would instead turn a pasted "12.5" into "125", inflating the amount tenfold, which is the worst outcome for a money field. Cutting from the point gives "12". A lone "." or ".5" becomes empty. The delete re-enters `afterTextChanged` with text that has no point, and the branch then leaves it alone. The recursion ends after one extra pass, just as it does for the existing insert and delete.

To support that branch, I move the `indexOf('.')` lookup above the leading-point check. It reads the same `text` string either way, so for positive counts the order of effects does not change. A leading point still gets "0" inserted and returns early. The re-entered call then sees "0.", whose dot is at 1 with length 2, so 2 − 1 = 1 is not greater than `decimals + 1` for any non-negative count, and nothing is cut.

The comments need care in three places. The file header says the class formats money for display and for typing, and I add that two decimals apply unless the caller asks for another count. The Javadoc on the new overloads says what zero means for each method. The Javadoc on the old overloads still says two decimals, which stays true because they delegate with `DEFAULT_DECIMALS`. The constant is private, so no other code gains a dependency on it.

A test should pin down both halves. For `formatPrice`, it should check that the one-argument form matches the two-argument form with 2 on values like 3, 0.125 and 12.3456. It should check that zero decimals gives "2" for 2.5 and "3" for 3.4, that one decimal gives "3.0" for 3, and that −1 throws. For the input watcher, it should feed an `Editable` through the listener. Expected results: "12.345" becomes "12.34" with the default; "7.25" becomes "7.2" with one; ".5" becomes "0.5" with one or two; and with zero, "12.5" becomes "12" and "." becomes empty. Installing with −1 should throw, and no listener should be added.

Nothing else in the file needs to change. The resource getters, `dp2px` and the screen-size readers are unrelated to precision. The callers named above compile against unchanged signatures and get identical strings and identical input filtering.

@@ -1,7 +1,8 @@
 /*
  * Gets colors, dimensions, drawables and strings through the application context from MyApp, so
  * those getters need no context argument. It also converts dp to pixels, reads screen sizes from
- * the context or activity passed in, and formats money amounts for display and for typing.
+ * the context or activity passed in, and formats money amounts for display and for typing, with
+ * two decimals unless the caller asks for another count.
  */
 package com.velvotro.wpager.utils;
 
@@ -23,6 +24,11 @@
  * 资源获取: resources through the application context, plus screen sizes.
  */
 public class ResUtil {
+
+    /**
+     * Decimal places for money amounts when a caller gives none.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
 
     public static int getColor(int resId) {
         return ContextCompat.getColor(MyApp.getContext(), resId);
@@ -68,14 +74,49 @@
      * 金额显示, two decimals.
      */
     public static String formatPrice(double price) {
-        // DecimalFormat rounds half-even by default, so 0.125 becomes 0.12 and 3 becomes 3.00.
-        return new DecimalFormat("0.00").format(price);
+        return formatPrice(price, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 金额显示 with the given number of decimals; 0 shows whole amounts without a point.
+     */
+    public static String formatPrice(double price, int decimals) {
+        // DecimalFormat rounds half-even by default, so with two decimals 0.125 becomes 0.12 and
+        // 3 becomes 3.00; with none, 2.5 becomes 2.
+        return new DecimalFormat(pricePattern(decimals)).format(price);
+    }
+
+    private static String pricePattern(int decimals) {
+        checkDecimals(decimals);
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
     }
 
     /**
      * 金额输入: at most two decimals, and a leading point becomes "0.".
      */
     public static void formatEditText(final EditText editText) {
+        formatEditText(editText, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 金额输入 with at most the given number of decimals. With 0 no point can be typed at all;
+     * otherwise a leading point becomes "0.".
+     */
+    public static void formatEditText(final EditText editText, final int decimals) {
+        checkDecimals(decimals);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,19 +129,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                int dot = text.indexOf('.');
+                if (decimals == 0) {
+                    // No decimals allowed: drop the point and whatever follows it, so 12.5 becomes
+                    // 12 rather than 125. The delete runs afterTextChanged again on text without a
+                    // point, which is left alone.
+                    if (dot >= 0) {
+                        s.delete(dot, text.length());
+                    }
+                    return;
+                }
                 if (text.startsWith(".")) {
                     // The insert runs afterTextChanged again on the new text "0.", which then goes
                     // through the decimal check; returning here stops work on the old text.
                     s.insert(0, "0");
                     return;
                 }
-                int dot = text.indexOf('.');
-                // Cutting from dot + 3 keeps two digits after the point. For 12.345 the dot is at
-                // index 2 and 6 − 2 = 4 > 3, so the text from index 5 goes, leaving 12.34. The
-                // delete fires this watcher again, and there the shorter text no longer needs
-                // cutting.
-                if (dot >= 0 && text.length() - dot > 3) {
-                    s.delete(dot + 3, text.length());
+                // Cutting from dot + decimals + 1 keeps that many digits after the point. With two
+                // decimals, for 12.345 the dot is at index 2 and 6 − 2 = 4 > 3, so the text from
+                // index 5 goes, leaving 12.34. The delete fires this watcher again, and there the
+                // shorter text no longer needs cutting.
+                if (dot >= 0 && text.length() - dot > decimals + 1) {
+                    s.delete(dot + decimals + 1, text.length());
                 }
             }
         });
